Fetching the user record from the user-database service gives up after a single attempt. One dropped connection, timeout, rate-limit reply or brief server error on the device's network goes straight to postError, and the tracker runs on stale or missing user data until the next fetch. Short-lived failures like these should be tried again a few times, with a growing pause. A server's request to wait should be respected, within a sane cap. Replies that will never succeed, such as a 404, should still fail at once. The final error text should stay as it is today.

Right now run builds the JSON body, creates one Request and calls MUserDB.httpClient.newCall(request).execute() exactly once. If execute throws an IOException, the shared catch logs "UserDB Request failed" and calls postError with e.toString(). If the reply is not successful, the else branch calls postError with "http(code) message". Nothing in between tries again. For a tracker on a phone, a SocketTimeoutException or a 503 from a busy backend is normal and usually passes within a second. Turning every such blip into an error wastes the whole run.

The request itself is a lookup. It posts the customer id, market, duid, stored uid, cached muid and meter values and reads back the user's data. Sending the same body twice does no harm on the client side, and the body is built once before any network call. So repeating the call is safe as far as this code goes. Whether the service treats getuserdbdata as free of side effects still has to be checked on the server side, but the name and the way the reply is merged point that way.

I want the retry to sit underneath the existing outcome handling, not to replace it. The cleanest cut is to swap the one execute() line for a call to a private static helper that takes the built Request and returns a Response or throws IOException, just as execute does. Then the success branch, the empty-body branch, the http(%d) %s branch, the IOException | JSONException catch and the finally that closes the response all stay as they are. Each of them now sees the outcome of the last attempt instead of the only one. The error strings passed to postError do not change.

The code suggests a second option: wrap the whole try block, including body reading and merging, in a loop. I reject it. That would re-indent and reshape the merge of pageViews, updateTS and nextUpdateTS for no gain. It would also risk calling userDBComplete twice, or retrying after a JSON parse failure. A JSONException from a malformed reply is a server bug that will repeat, and retrying it only delays the error. The cost of my cut is that an IOException while reading a successful body in response.body().string() is not retried. It still reaches postError exactly as today. I accept that, because by then the server has answered and the failure is rarer.

Which failures count as transient? Any IOException from execute does: connect failures, resets and timeouts. For status codes I retry 408, 429 and anything 500 or above. Other 4xx codes mean the request itself is wrong or the endpoint is absent, so a second try would fail the same way. They go back to the caller on the first attempt. Successful replies also go back at once.

Attempts are capped at three per run, counting the first. The pause before the next attempt is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 500 ms that is 500 ms before the second attempt and 1000 ms before the third, so the extra blocking in the default case is 1.5 seconds plus request time. When a retryable reply carries a Retry-After header with whole seconds, that value replaces the computed pause. An HTTP-date or any other unparsable value falls back to the backoff. Either way the pause is clamped between 0 and RETRY_MAX_DELAY_MS, 5000 ms. A hostile or misconfigured header can therefore add at most ten seconds over the two waits and cannot block the worker for minutes.

The attempt whose reply will be handed back must not be closed early on a path where the caller still needs its body. For a retryable status I read the Retry-After header first and then close the failed response before sleeping, so its connection goes back to the pool instead of being held through the pause. If the pause is cut short, I return that already closed response. The caller only touches its code and message, which are plain fields, because isSuccessful is false. Its finally then calls close a second time, and closing the body again is harmless. On the last attempt, or for a non-retryable or successful reply, the response comes back open and the caller's finally closes it as it does now.

Interruption needs care, because this runs on a worker thread that may be stopped. The sleep catches InterruptedException, restores the interrupt flag and reports failure. The helper then rethrows the last IOException or returns the last response, so the caller reports the last error as it would after the final attempt. Before retrying an IOException I also check Thread.currentThread().isInterrupted(). An interrupted call probably surfaces as an InterruptedIOException, and retrying it would fight the shutdown. I deliberately do not test instanceof InterruptedIOException, because SocketTimeoutException extends it and timeouts are exactly what should be retried.

Logging stays modest. Each failed attempt that will be retried gets one line, through MLogger.e for I/O and MLogger.d for a status. The existing "UserDB Request failed" line in run still fires once for the final I/O failure. The header comment at the top claims that an I/O failure goes to postError after one blocking call. I reword it to say the call is tried up to three times on I/O errors and on 408, 429 and 5xx, and that only what is left after the last attempt reaches postError.

Take a first attempt that times out and a second that returns 200 with a valid body. Today that run calls postError with "java.net.SocketTimeoutException: timeout" or similar. With the retry it sleeps 500 ms, gets the 200, and the unchanged success branch merges the reply and calls userDBComplete. Now take a backend answering 503 on all three attempts, each with Retry-After "120". Today postError gets "http(503) " plus the server's message immediately. With the retry it waits 5000 ms twice, because 120 seconds is clamped, then hands back the third response. postError gets the same "http(503) ..." text, taken from that third reply. A 404 behaves exactly as today: one attempt, then postError with "http(404) ...".

Callers will notice a few things. postError and userDBComplete can now arrive up to roughly 1.5 seconds later in the default case, or up to about ten seconds plus request time when the server asks for long waits. Some runs that used to end in postError will now end in userDBComplete. Nothing about the request body, URL, media type or the merged fields changes, so the server protocol and the stored preferences are unaffected.

A test should pin down several cases with a mock server. An I/O failure followed by success yields userDBComplete. Three 500s yield one postError carrying the third reply's code and message. A 404 is requested exactly once. A 429 with Retry-After "1" pauses about a second, and Retry-After "120" pauses no more than 5000 ms. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * caller-supplied map. run builds a JSON body from the listener's customer id and market, the
  * device id, a stored uid, a cached muid and the saved "metered" preference. It POSTs the body to
  * userDBUrl plus /u/getuserdbdata with the shared OkHttp client and blocks until the reply
- * arrives. A non-empty successful reply goes to userDB.userDBComplete; an empty body, HTTP error,
- * I/O or JSON failure goes to postError.
+ * arrives. The call is tried up to MAX_ATTEMPTS times when it fails on I/O or gets HTTP 408, 429
+ * or 5xx, pausing between attempts. A non-empty successful reply goes to userDB.userDBComplete;
+ * an empty body, an HTTP error or I/O failure left after the last attempt, or a JSON failure goes
+ * to postError.
  */
 package com.obbetro.listener.tracker;
 
@@ -25,6 +27,11 @@
 
     public final MUserDB userDB;
     public final MUtil.MapDef userDBResponse;
+
+    // Attempts per run, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     public MUserDB$2(MUserDB userDB, MUtil.MapDef userDBResponse) {
         this.userDB = userDB;
@@ -100,7 +107,8 @@
 
             MLogger.d(MUserDB.TAG, "Sending UserDB request: %s (%s)", request.url(), postBody);
 
-            response = MUserDB.httpClient.newCall(request).execute();
+            // Transient failures are retried inside; what comes back is the last attempt's outcome.
+            response = executeWithRetry(request);
 
             if (response.isSuccessful()) {
                 String responseBody = response.body() != null ? response.body().string() : "";
@@ -144,4 +152,65 @@
             }
         }
     }
+
+    // Returns true for replies worth another attempt: request timeout, rate limiting and server
+    // errors. Other 4xx codes mean the request itself is wrong and would fail again.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Executes the request up to MAX_ATTEMPTS times. An I/O failure or a retryable status leads to
+    // another attempt after a pause; the final response is returned for the caller to read and
+    // close, and the final IOException is rethrown when no attempt produced a response.
+    private static Response executeWithRetry(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = MUserDB.httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                // An interrupted thread is being stopped, so its failure is not retried.
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                MLogger.e(MUserDB.TAG, "UserDB Request attempt %d failed: %s", attempt, e.toString());
+                if (!waitBeforeRetry(attempt, null)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (response.isSuccessful() || attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            MLogger.d(MUserDB.TAG, "UserDB request attempt %d got http(%d)", attempt, response.code());
+            String retryAfter = response.header("Retry-After");
+            // The failed reply's connection is released before the pause; its code and message
+            // stay readable if the pause is cut short and it is handed back.
+            response.close();
+            if (!waitBeforeRetry(attempt, retryAfter)) {
+                return response;
+            }
+        }
+    }
+
+    // Pauses before attempt + 1: RETRY_BASE_DELAY_MS doubled per earlier failure (500 ms, then
+    // 1000 ms), or the server's Retry-After seconds when given, capped at RETRY_MAX_DELAY_MS.
+    // Returns false when interrupted, leaving the interrupt flag set.
+    private static boolean waitBeforeRetry(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Long.parseLong(retryAfter.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // An HTTP-date or unreadable value keeps the computed backoff
+            }
+        }
+        delay = Math.max(0L, Math.min(delay, RETRY_MAX_DELAY_MS));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
